An instance built from an activity loads the emotion model and reads its input and output tensor shapes and types. Apart from printing the input dimensions, it keeps none of this. Whoever holds the classifier cannot ask what image size the model wants, and gets no help turning a detected face into model input or raw output into named emotions.

The classifier should expose that layout, build model input from a frame and an optional face rectangle using the caller's normalisation values, supply a matching output buffer, and rank the scores against the caller's labels, best first. Loading, and running the interpreter, should stay as they are.

The activity constructor already does the hard part of finding out what the model wants. It reads the input shape into `dims`, copies two entries into `inputSize` and `imageSizeY`, prints all four dimensions, and fetches the input and output data types. Then it lets everything go. `inputSize` and `imageSizeY` are locals that nothing reads afterwards, and `shape` and `type` only reach `t7.b.e`, whose result is not kept.

So the object that knows the model best ends up holding only the interpreter, in `target`. `LivePreviewActivity` keeps such an instance in a public field, so it has a classifier in hand. Any code there that wants to feed the model a face has to know the size, element type and byte count from somewhere else, probably from constants that must be updated by hand whenever the model file changes.

I want the class to keep what it has read and to offer the two conversions that depend on it: pixels to input tensor, and output tensor to ranked emotions. The natural split is a small immutable holder for the layout, filled once in the constructor, plus a few methods that work from it. The holder is null for every other role, because those roles have no model.

I considered going further and running the interpreter from here as well, so that one call takes a bitmap and returns emotions. I stop short of that. The lines I am working with only ask the interpreter for its tensors, and `target` is a public field, so the caller can already run it. Supplying the buffers on either side of that step removes the guesswork without moving responsibility for the run or its threading.

For the dimension order I take `dims` as batch, height, width, channels, which is the usual layout for TFLite image models. The present name `imageSizeY` for `dims[2]` suggests the opposite reading of the two middle entries. For a square input the two readings agree, and for a non-square one the conventional order is the safer choice. I rename the locals to `inputHeight` and `inputWidth` so that the holder is filled without ambiguity. The printed line is untouched.

The input type matters as much as the size. The constructor's check accepts UINT8 and FLOAT32, so the preparation code needs exactly those two cases. A UINT8 input takes the channel bytes as they are, one byte each. A FLOAT32 input takes four bytes per channel and has to be normalised the way the model was trained. Nothing here records that normalisation, so hard-coding a mean and a divisor would be a guess that silently ruins the scores. The caller passes both, and a divisor of zero is refused because it would fill the tensor with infinities or NaN.

Here is a concrete case. With `dims` of 1, 256, 256, 3 and a FLOAT32 input, the present lines set `inputSize` to 256, print `---1 256 256 3`, and leave the holder of the object with no way to get at either. With the new lines the layout reports height 256, width 256 and 3 channels, and the prepared buffer has 256 × 256 × 3 × 4 = 786432 bytes. A pixel of red 128, green 64, blue 192 with mean 127.5 and divisor 127.5 becomes roughly 0.004, -0.498 and 0.506, in that order. For a UINT8 input the same pixel is simply the bytes 128, 64 and 192.

Face rectangles need care. A detector can report a box that hangs over the edge of the frame when a face is partly out of view, and `Bitmap.createBitmap` throws for coordinates outside the source. So the rectangle is clamped first: in a 640 by 480 frame, a box from (-20, 40) to (180, 240) becomes (0, 40) to (180, 240), a crop 180 wide and 200 high. I work on a copy of the rectangle, because `Rect.intersect` modifies its receiver and the caller may still want to draw the original. A box with no overlap, or with no area, gets an `IllegalArgumentException`, since there is no face to classify. A null rectangle means the whole frame.

The crop is stretched to the model's size without preserving its aspect ratio. Letterboxing would be an alternative, but it puts borders into the input that the model may never have seen in training, and a caller who wants a square crop can pass a square rectangle. The intermediate bitmaps are recycled, but only when they are distinct objects: both `createBitmap` and `createScaledBitmap` may hand back their source, and recycling the caller's frame would be a nasty surprise. Pixel reads on hardware-backed bitmaps are refused by the platform, so a frame has to be an ordinary software bitmap. I say so in the method's comment.

Some layouts cannot be filled from one RGB image. A batch other than 1 would need several images, and a channel count other than 1 or 3 has no obvious meaning here. I reject those when input is prepared, not in the constructor, because a model that loads today must keep loading. One channel gets a luma value computed with integer weights that add up to 1000, so white still maps to 255.

On the output side the element count is the product of the output shape, so a shape of 1, 7 gives 7 values and a FLOAT32 output buffer of 28 bytes. Both buffers are direct and in native byte order, which is what TFLite expects of byte buffers. Reading uses absolute indices, so it does not matter whether running the interpreter leaves the buffer's position at the end or at the start. That would otherwise be an easy way to read garbage or underflow.

Only the caller knows what each output index means, so labels are an argument. If the model has 7 outputs and 6 labels arrive, pairing them up would give wrong names for a perfectly good score, so a count mismatch throws with both numbers in the message. UINT8 scores are reported as a fraction of 255. The tensor's own quantisation scale may differ slightly, but with a positive scale the ranking is the same. Any output that is not UINT8 is read as floats; `t7.b.e` probably refuses other types already, which still has to be checked. Sorting is stable, so equal scores keep label order.

I allocate a fresh input buffer for each call. Keeping one per instance would save an allocation per frame in a live preview, but a second call would then overwrite data an earlier run may still be using, and nothing here establishes that calls come from one thread. Sharing can be added by a caller that knows its threading. Calling any of these methods on an instance in another role throws an `IllegalStateException` naming the kind, which is clearer than a failed cast on `target`.

A test should pin down the layout values read from a known model, the buffer size and channel order for the sample pixel in both element types, and the single-channel value for white. It should also cover a rectangle overlapping the edge, one fully outside, and a check that the caller's frame is not recycled and its rectangle not altered. For the output, scores of 0.1, 0.7 and 0.2 for labels a, b and c should come back as b, c, a, including when the buffer's position has been moved to its end beforehand. Two labels for those three scores should be refused.

@@ -3,14 +3,17 @@
  * The integer kind, fixed by whichever constructor runs, records the role, and target holds the
  * object that role works on. Each override casts target to the type its role needs, so an instance
  * answers correctly only for the calls that match its target. One constructor is larger than the
- * rest: it maps a TFLite model file from app storage into an interpreter and reads the input and
- * output tensor shapes. The remaining members forward to target for menus, reflection,
+ * rest: it maps a TFLite model file from app storage into an interpreter and keeps the input and
+ * output tensor layout, from which faces are turned into model input and raw output into ranked
+ * emotions. The remaining members forward to target for menus, reflection,
  * RecyclerView animation, layout math, iteration and error reporting.
  */
 package app.emotion
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
@@ -49,6 +52,8 @@
 import java.lang.ref.SoftReference
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Collections
@@ -65,6 +70,8 @@
 
 /**
  * Callback object whose role is selected by [kind]; [target] holds the object that role works on.
+ * The model-backed role also offers [prepareInput], [createOutput] and [rankEmotions], to be used
+ * around a run of the interpreter in [target].
  */
 class EmotionClassifier : q1.a_2, k4.e_2<Void?>, k4.d_2, n, Y_2<Any?>, ObjectConstructor<Any?>, T_2, d1_2, M_2,
     i0_2, j_2, o6.c<Any?>, A.c<Void?>, j0_2 {
@@ -82,6 +89,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Tensor layout of the loaded model; null for every role that has no model.
+     */
+    var modelLayout: ModelLayout? = null
+        private set
 
     /**
      * Fills target according to kind: 19, 22, 23 and 24 have their own branches, and any other
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Loads the TFLite model into an interpreter and reads its input and output tensor info.
+     * Loads the TFLite model into an interpreter and keeps its input and output tensor info in
+     * [modelLayout].
      *
      * @param activity The activity context to load the model file.
      * @throws IOException Throws if the model file could not be loaded.
@@ -155,8 +169,9 @@
                 // input tensor with fewer than four dimensions throws
                 // ArrayIndexOutOfBoundsException here.
                 val dims = (target as org.tensorflow.lite.a_2).a().shape()
-                val inputSize = dims[1]
-                val imageSizeY = dims[2]
+                // Image models order the input as batch, height, width, channels.
+                val inputHeight = dims[1]
+                val inputWidth = dims[2]
                 System.out.println("---" + dims[0] + " " + dims[1] + " " + dims[2] + " " + dims[3])
                 val inputType = (target as org.tensorflow.lite.a_2).a().a()
 
@@ -170,6 +185,17 @@
                     inputType == p7.b.UINT8 || inputType == p7.b.FLOAT32
                 )
                 t7.b.e(shape, type)
+
+                // The output count is the product of all output dimensions, so 1 x 7 gives 7.
+                modelLayout = ModelLayout(
+                    dims[0],
+                    inputHeight,
+                    inputWidth,
+                    dims[3],
+                    inputType == p7.b.UINT8,
+                    shape.fold(1) { count, size -> count * size },
+                    type == p7.b.UINT8
+                )
                 val storageModule = ArrayList<Any>()
                 val constraints = HashMap<String, MutableList<Int>>()
 
@@ -196,10 +222,39 @@
         }
     }
 
+    /**
+     * Sizes and element types of the model's input and output tensors. A quantized tensor holds
+     * one unsigned byte per value, any other tensor one float.
+     */
+    class ModelLayout(
+        @JvmField val batch: Int,
+        @JvmField val height: Int,
+        @JvmField val width: Int,
+        @JvmField val channels: Int,
+        @JvmField val inputQuantized: Boolean,
+        @JvmField val outputCount: Int,
+        @JvmField val outputQuantized: Boolean
+    ) {
+        /** Size in bytes of one prepared image. */
+        val inputBytes: Int
+            get() = height * width * channels * (if (inputQuantized) 1 else BYTES_PER_FLOAT)
+
+        /** Size in bytes of the whole output tensor. */
+        val outputBytes: Int
+            get() = outputCount * (if (outputQuantized) 1 else BYTES_PER_FLOAT)
+    }
+
+    /**
+     * One label of the model together with the score the model gave it.
+     */
+    class Emotion(@JvmField val label: String, @JvmField val score: Float)
+
     companion object {
         // Constants for file names and paths
         private const val EMOTION_RESNET_TFLITE = "/emotion_resnet256.tflite"
         private const val MODEL_FILES_PATH = "/AppMode/tffiles"
+
+        private const val BYTES_PER_FLOAT = 4
 
         /**
          * Loads the TFLite model from external storage.
@@ -240,6 +295,117 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
                 14
             )
+        }
+    }
+
+    /**
+     * Converts a face into an input buffer for the loaded model.
+     *
+     * @param frame The software bitmap that contains the face; it is left unchanged.
+     * @param face The face rectangle in frame coordinates, or null to use the whole frame.
+     * @param mean Subtracted from each 0..255 channel value; ignored for a quantized input.
+     * @param std Divides the result of that subtraction; ignored for a quantized input.
+     * @return A direct buffer, positioned at its start, holding the image row by row.
+     */
+    fun prepareInput(frame: Bitmap, face: Rect?, mean: Float, std: Float): ByteBuffer {
+        val layout = requireModelLayout()
+        if (layout.batch != 1 || (layout.channels != 1 && layout.channels != 3)) {
+            throw IllegalStateException(
+                "Cannot fill an input of batch ${layout.batch} with ${layout.channels} channels from one image"
+            )
+        }
+        if (!layout.inputQuantized && std == 0.0f) {
+            throw IllegalArgumentException("std must not be zero")
+        }
+        val pixels = scaledPixels(frame, faceRegion(frame, face), layout.width, layout.height)
+        val input = ByteBuffer.allocateDirect(layout.inputBytes).order(ByteOrder.nativeOrder())
+        for (pixel in pixels) {
+            val red = pixel shr 16 and 0xFF
+            val green = pixel shr 8 and 0xFF
+            val blue = pixel and 0xFF
+            if (layout.channels == 3) {
+                putChannel(input, red, layout.inputQuantized, mean, std)
+                putChannel(input, green, layout.inputQuantized, mean, std)
+                putChannel(input, blue, layout.inputQuantized, mean, std)
+            } else {
+                // The luma weights add up to 1000, so white stays 255.
+                val luma = (299 * red + 587 * green + 114 * blue) / 1000
+                putChannel(input, luma, layout.inputQuantized, mean, std)
+            }
+        }
+        input.rewind()
+        return input
+    }
+
+    /**
+     * Allocates a direct buffer that fits the output tensor of the loaded model.
+     */
+    fun createOutput(): ByteBuffer {
+        return ByteBuffer.allocateDirect(requireModelLayout().outputBytes).order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Pairs the scores in a buffer from [createOutput] with their labels, highest score first.
+     * Quantized scores are given as a fraction of 255.
+     *
+     * @param labels One label per model output, in output order.
+     */
+    fun rankEmotions(output: ByteBuffer, labels: List<String>): List<Emotion> {
+        val layout = requireModelLayout()
+        if (labels.size != layout.outputCount) {
+            throw IllegalArgumentException(
+                "Model has ${layout.outputCount} outputs but ${labels.size} labels were given"
+            )
+        }
+        // Absolute reads keep the result independent of where the interpreter left the position.
+        return labels.mapIndexed { index, label ->
+            val score = if (layout.outputQuantized) {
+                (output.get(index).toInt() and 0xFF) / 255.0f
+            } else {
+                output.getFloat(index * BYTES_PER_FLOAT)
+            }
+            Emotion(label, score)
+        }.sortedByDescending { it.score }
+    }
+
+    private fun requireModelLayout(): ModelLayout {
+        return modelLayout ?: throw IllegalStateException("No model is loaded for kind $kind")
+    }
+
+    /**
+     * Clamps the face to the frame, working on a copy because intersect changes its receiver.
+     */
+    private fun faceRegion(frame: Bitmap, face: Rect?): Rect {
+        if (face == null) {
+            return Rect(0, 0, frame.width, frame.height)
+        }
+        val region = Rect(face)
+        if (!region.intersect(0, 0, frame.width, frame.height) || region.isEmpty) {
+            throw IllegalArgumentException("Face $face lies outside the ${frame.width}x${frame.height} frame")
+        }
+        return region
+    }
+
+    private fun scaledPixels(frame: Bitmap, region: Rect, width: Int, height: Int): IntArray {
+        val crop = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height())
+        val scaled = Bitmap.createScaledBitmap(crop, width, height, true)
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Both calls above may return their source, and the caller's frame must stay usable.
+        if (scaled !== crop) {
+            scaled.recycle()
+        }
+        if (crop !== frame) {
+            crop.recycle()
+        }
+        return pixels
+    }
+
+    private fun putChannel(input: ByteBuffer, value: Int, quantized: Boolean, mean: Float, std: Float) {
+        if (quantized) {
+            input.put(value.toByte())
+        } else {
+            input.putFloat((value - mean) / std)
         }
     }
 
